The public constructor accepts any integer, and invoke quietly returns Unit for any index it does not recognise. So a mistyped or out-of-range index such as 30 or -1 gives a callback that silently does nothing instead of failing. Only indexes 0 through 29 should be accepted, and an unknown index should fail loudly at once. Every existing shared instance must keep returning exactly what it returns today.

The class stands in for thirty small zero-argument lambdas, told apart only by the index passed to the public constructor. In invoke, indexes 12, 26 and 27 return a flow from AppComponent. Everything else falls into the default branch and returns Unit. That default does two jobs at once. It is the intended result for the twenty-seven no-op indexes, and it is also the silent fallback for any integer nobody planned for. Someone who writes new CollectionLambdaFunction(30), or who mistypes 62 for 26, gets a working object whose invoke returns Unit. If that object was meant to supply the plants flow, the caller receives Unit where it expects a flow. The failure then shows up far away, as a cast error or as a screen that never updates, instead of at the line that built the bad instance.

I want to fix this in two places so that the known index set is stated once and enforced. First, the constructor rejects any index outside 0 through 29 with an IllegalArgumentException that names the index. The bound lives in a private compile-time constant. Because it is inlined, it is safe to read even while the static FUNCTION_ instances above it are still being built during class initialisation. Second, the switch in invoke lists the Unit indexes explicitly, and its default now throws an IllegalStateException. The two checks agree today. The reason to have both is that a future index added to the constructor bound but forgotten in the switch fails loudly, rather than slipping back into the silent Unit case. I considered keeping the switch as it is and relying on the constructor alone. That leaves the switch saying "anything else is Unit", which is exactly the assumption I am trying to remove.

Nothing a caller rightly does changes. All shared instances use indexes 0 to 29, so construction succeeds for every one of them. The aliases such as COLLECTION_ACTION_CALLBACK and AFTER_OPEN still point at FUNCTION_3, FUNCTION_18 and the others, and still return Unit. The WATER constant in the reminder callback is FUNCTION_5 and is unaffected. The field comment on index has to be updated, because the value is now also guaranteed to lie in range.

Take a few example inputs. Today new CollectionLambdaFunction(30).invoke() returns Unit.INSTANCE; afterwards the constructor throws with "Unknown lambda index: 30" and no instance exists. Likewise -1 throws "Unknown lambda index: -1" instead of producing a silent no-op. FUNCTION_26.invoke() returns AppComponent.get().plantsFlow both before and after, and FUNCTION_0.invoke() returns Unit both before and after.

A test should check that every FUNCTION_0 through FUNCTION_29 constant can be created and invoked. It should check that indexes 12, 26 and 27 return the three AppComponent flows and that the other twenty-seven return Unit.INSTANCE. It should also check that constructing with -1 and with 30 throws IllegalArgumentException.

@@ -65,13 +65,22 @@
     public static final CollectionLambdaFunction AFTER_RESET = FUNCTION_17;
     public static final CollectionLambdaFunction AFTER_OPEN = FUNCTION_18;
     /**
-     * Read only by invoke; fixed for the instance's lifetime.
+     * Read only by invoke; fixed for the instance's lifetime and always within 0 through 29.
      */
     public final int index;
+
+    /**
+     * Number of indexes invoke knows. A compile-time constant, so it is safe to read while the
+     * static instances above are being built.
+     */
+    private static final int INDEX_COUNT = 30;
 
     public CollectionLambdaFunction(int index) {
         // Arity 0 matches Function0.
         super(0);
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown lambda index: " + index);
+        }
         this.index = index;
     }
 
@@ -87,8 +96,38 @@
 
             case 27:
                 return AppComponent.get().selectionFlow;
+
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+            case 29:
+                return unit;
+
             default:
-                return unit;
+                throw new IllegalStateException("Unknown lambda index: " + this.index);
         }
     }
 
